run() forces a full garbage collection on every one-second tick, even though a plain countdown tick only updates the canvas and allocates almost nothing. On small devices that steady per-tick collection is wasted work. Collection should happen only on ticks that end a phase.

Each call to run() is one tick. Every tick that counts down ends with an unconditional System.gc(), so a 30-second work phase forces about 31 collections, and the same holds for prep and rest. A tick that only counts down calls showProgress and showLabel, decrements a counter and allocates almost nothing, so those collections find little to free. On a handset a forced collection is one of the most expensive things the task does, and here it happens once a second for the whole workout.

The ticks where work really happens are the ones where a counter goes below zero. There the counter is refilled, setPhase runs, and, unless work and rest are both zero, playAlert is called, which may create an Alert or reload the sound. Those are the ticks where a collection can be worth it. The simplest reliable test for such a tick is whether phase differs at the end of run() from its value at the start. That covers every counted phase change without putting a System.gc() into each of the three "ticks < 0" blocks. So I record the phase right after the paused check and collect only when it has changed.

Edge cases: a paused tick returns before the phase is recorded and before any collection, as it does today. The nested run() paths (zero-length prep, work or rest) still return before the end, so the outer call never collects. The inner call records the phase that setPhase has just set, and it collects only if its own countdown then ends that phase. Ticks that reach finish() return early and rely on the System.gc() in finish(), as before. A test should check that a normal countdown tick leaves phase unchanged and so skips the collection, and that the tick where the counter passes zero still switches phase and plays the alert.

Example: prep 10, work 30. Today prep gives 11 collections and work 31. With the change, prep gives one, on the tick where prepTicks becomes -1 and phase goes from 0 to 1. Work gives one, on the tick where it goes to 2. Counting, display and alerts are unchanged.

@@ -205,6 +205,10 @@
             return;
         }
 
+        // Compared at the end of the tick, so a collection is forced only when this tick ended
+        // its phase.
+        int startPhase = phase;
+
         switch (phase) {
             case 0 :
                 // A zero-length prep moves to work and runs the work branch in the same tick
@@ -312,8 +316,12 @@
                 break;
         }
 
-        // Reached only by ticks that counted; the nested run() paths return before it.
-        System.gc();
+        // Reached only by ticks that counted; the nested run() paths return before it. A plain
+        // countdown tick allocates almost nothing, so collecting is left to the ticks that
+        // switched phase and may have created an alert or reloaded the sound.
+        if (phase != startPhase) {
+            System.gc();
+        }
     }
 
     /**
